The membership cards presenter repeats itself. The card listing and the subscribe check each wrap their loop over memberships in their own null test, and both error callbacks carry the same steps for taking the view out of its loading state. The subscribe check also mixes working out whether the member has a subscription with showing the popup, several levels deep. Please simplify this so that each of these rules is written once and the public methods read plainly. Behaviour must stay exactly as it is: same cards listed, same popup, same order of view calls.

Two kinds of repetition stand out here. The listing code and onSubscribeClicked both receive a list of memberships that may be null, and both answer that with an if around a for around another if. The two onError overloads both hide the progress bar and enable the views before showing their message. None of this is wrong today, but each rule has two homes, and a later change to one can easily miss the other.

The null test is the cause of most of the nesting. In both places a null list is meant to behave like a list with nothing in it: the listing ends up with an empty activeMemberships, and the subscribe check falls through to navigateToSubscribe. Since absent and empty already mean the same thing, I can say that once, in a small private helper that hands back the given list or an empty one, and let both loops run over its result without a guard of their own.

For the listing I keep the loop where it is and only lose one level of indentation. The condition on the active flag stays as written, and so does the comment above it, because that filter is used in one place and moving it out would only add a name to follow. The helper returns the same list object when there is one, so the order of the cards is untouched and nothing is copied. The list handed to setUpAdapterAndRecyclerView is still the fresh ArrayList built here, never the shared empty list, so an adapter that modifies its list probably keeps working as it does now.

onSubscribeClicked deserves a little more. Today it decides what counts as a subscription, finds the first one and shows the popup, all inside the innermost block, with an early return out of a loop. I split the finding from the acting: a private lookup returns the first membership whose product card is null, or null if there is none, and the method itself becomes a question and two outcomes. The sentence that defines a subscription by its missing product card, and points to SignatureActivity for the same test, moves to the lookup, since that is where the test now lives. The comment on onSubscribeClicked keeps only what the method does for the member.

Take a membership list of two entries, the first with a product card and the second without one and with the market name "Gold". Under the present code the loop skips the first, reaches the second, calls showPopUpAlreadySubscribe with "Gold" and returns. Under the new code the lookup skips the first, returns the second, and the method calls showPopUpAlreadySubscribe with "Gold" and returns. If the list is null instead, the present code skips the whole block and goes on to navigateToSubscribe; the new code loops over an empty list, gets null from the lookup and goes on to navigateToSubscribe as well.

Using null as the lookup's "nothing found" answer is safe only if a found membership can never itself be null. It cannot: the loop calls getProductCard on each entry before returning it, so a null entry throws there, just as it does in the present loop. The long chain that fetches the list from the current customer stays as it is too, so if the customer has no details it fails at the same point as now. Changing that would be a change of behaviour, which is not what is asked for.

For the error callbacks I considered having the int overload turn its resource id into text and pass it to the String overload. That would remove more, but it would also change which showErrorMessage the view receives, and the view may treat the two differently. So I share only the common steps, hideProgressBar followed by enableViews, and leave each overload to show its own kind of message.

The check that the view is attached stays in both overloads. Folding it into the shared method would force that method to report back whether to continue, and a boolean result on something that resets the view reads worse than one repeated guard line. The shared method therefore relies on its callers having checked first, and its comment says so. In both overloads the order of calls on the view is the same as before: progress bar, views, message.

The helper needs Collections, so that import joins ArrayList and List. I spell out the type argument on emptyList, because inside a conditional expression older Java language levels do not infer it from the return type, and I do not want this to depend on the level the project compiles with. Everything new is private, and MembershipCardsActivity goes on constructing the presenter with itself as the context, exactly as it does today.

A test with a mocked view should pin down the parts that could drift. A null list and an empty list should both give the adapter an empty list. A list with a missing flag, a false flag and a true flag should give only the last. With two subscriptions in the list, the popup should carry the market name of the first. For each onError overload, the view should be hidden from loading, enabled and shown the message in that order, and a detached view should receive nothing.

@@ -20,6 +20,7 @@
 import com.belribex.member.view.activity.ScanQrActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,11 +63,9 @@
 
         // Only memberships whose active flag is present and true are listed.
         List<Membership> activeMemberships = new ArrayList<>();
-        if (details != null) {
-            for (Membership membership : details) {
-                if (membership.getActive() != null && membership.getActive().isValue()) {
-                    activeMemberships.add(membership);
-                }
+        for (Membership membership : orEmpty(details)) {
+            if (membership.getActive() != null && membership.getActive().isValue()) {
+                activeMemberships.add(membership);
             }
         }
 
@@ -76,21 +75,17 @@
     }
 
     /**
-     * A membership without a product card is a subscription, the same test SignatureActivity
-     * makes, so a member who has one is told so instead of subscribing again.
+     * A member who already has a subscription is told so instead of subscribing again.
      */
     @Override
     public void onSubscribeClicked() {
         checkViewAttached();
 
         List<Membership> membershipList = AxxessApplication.getInstance().getCurrentCustomer().getDetails().getMembershipList();
-        if (membershipList != null) {
-            for (Membership membership : membershipList) {
-                if (membership.getProductCard() == null) {
-                    getView().showPopUpAlreadySubscribe(membership.getMarketName());
-                    return;
-                }
-            }
+        Membership subscription = findSubscription(membershipList);
+        if (subscription != null) {
+            getView().showPopUpAlreadySubscribe(subscription.getMarketName());
+            return;
         }
 
         navigateToSubscribe();
@@ -136,16 +131,38 @@
     @Override
     public void onError(int errorMessageId) {
         if (!isViewAttached()) return;
-        getView().hideProgressBar();
-        getView().enableViews();
+        resetViewAfterError();
         getView().showErrorMessage(errorMessageId);
     }
 
     @Override
     public void onError(String errorMessage) {
         if (!isViewAttached()) return;
+        resetViewAfterError();
+        getView().showErrorMessage(errorMessage);
+    }
+
+    // Callers have already checked that the view is attached.
+    private void resetViewAfterError() {
         getView().hideProgressBar();
         getView().enableViews();
-        getView().showErrorMessage(errorMessage);
+    }
+
+    /**
+     * A membership without a product card is a subscription, the same test SignatureActivity
+     * makes. Returns the first one, or null if there is none.
+     */
+    private static Membership findSubscription(List<Membership> memberships) {
+        for (Membership membership : orEmpty(memberships)) {
+            if (membership.getProductCard() == null) {
+                return membership;
+            }
+        }
+        return null;
+    }
+
+    // A missing membership list counts as one without memberships.
+    private static List<Membership> orEmpty(List<Membership> memberships) {
+        return memberships != null ? memberships : Collections.<Membership>emptyList();
     }
 }
